The freight-salary header accepts load counts, mileage, weight, volume, freight, tax rate and amounts with no checks at all. Negative values pass validation today, so a sheet can record -5 boxes or a negative freight charge. A header whose tax-inclusive amount does not equal the net amount plus the tax amount is also saved without complaint. These figures drive settlement with carriers, so bad values should be rejected at validation time. The messages should follow the existing Chinese style and name the field. Empty values stay allowed, as they are today.

The class is the header of a freight-salary document for one vehicle trip. Its validation today covers three things: required codes must not be blank (parkid, sheetid, waveno, carid and so on), sheettime, flag and sheetdate must not be null, and a set of strings have @Length limits. The numeric side of the record has no constraints. custnum, lpnmqty, lpnlqty and lpnboxqty are Integer fields carrying only @ModelProperty. gpsmiles, weight, volumn, salary, chargerate, costnetamt, costtaxamt and costamt are BigDecimal fields carrying only @ModelProperty. The file's own header comment lists what the annotations reject, and numbers are not on that list.

That leaves two gaps. First, nothing stops a negative store count, pallet count, cage count or box count. The same holds for negative mileage, weight, volume, freight, tax rate or amounts. None of these quantities has a meaning below zero on a trip's salary sheet. Second, the three money fields form an obvious identity that nothing enforces: costamt (含税金额) should be costnetamt (未税金额) plus costtaxamt (税额). A sheet can be stored with net 100.00, tax 13.00 and inclusive 120.00, and whatever settles carriers from it then has two disagreeing totals.

For the sign check I use jakarta's @PositiveOrZero on each of the twelve numeric fields. The package is already imported for @NotBlank and @NotNull, so only one more import is needed. @PositiveOrZero supports both Integer and BigDecimal, and, like every built-in constraint except @NotNull, @NotEmpty and @NotBlank, it treats null as valid. That matters because none of these fields is required today. A sheet created before the trip is weighed or priced probably leaves them empty, and that must keep working. I prefer it over @Min(0) on the integers and @DecimalMin("0") on the decimals because one annotation reads the same on every field and states the intent directly.

The messages follow the pattern the file already uses for @NotBlank and @Length: the Chinese label, the field name in brackets, then the rule. An example is 箱数[lpnboxqty]不能小于0. The label text is taken from each field's own @ModelProperty note, so 门店数, 板数, 笼数, 箱数, gps里程, 重量, 体积, 运费, 税率, 未税金额, 税额 and 含税金额 appear exactly as they already do. I keep the annotation order the file uses: constraint annotations sit above @ModelProperty.

I leave the tax rate without an upper bound. I could add a maximum, but the lines do not settle whether 税率 is stored as 0.13 or as 13. A wrong cap would reject valid sheets, and a lower bound of zero is safe under either convention. For the same reason I do not check costtaxamt against costnetamt times chargerate. That relation depends on the rate's scale and on a rounding rule that this class does not define.

The sum check is a cross-field rule, so it cannot live on a single field. Bean Validation handles this with a constraint on a getter-style method. I write a boolean method named in the is-prefix form and put @AssertTrue on it. The method returns true when any of costnetamt, costtaxamt or costamt is null, which keeps partly filled sheets valid. Otherwise it returns whether costnetamt.add(costtaxamt) equals costamt by compareTo. I use compareTo rather than equals on purpose. BigDecimal.equals also compares scale, so 113 and 113.00 would count as different. Amounts coming from different sources, such as a database column with two decimals or a client that sends an integer, would then fail for no business reason.

I make the method private. The Bean Validation spec allows constraints on properties of any visibility, and Hibernate Validator reads private getters. A public isXxx method would probably be picked up as a bean property by JSON serialisation and show up in every response. The class has no JSON annotations, and I do not want a new import just to hide the method. Lombok is not affected: @Data generates accessors from fields only, and @EqualsAndHashCode(callSuper = true) also works from fields, so the method changes neither. The persistence layer probably maps fields, given that the class marks fields with @Transient and @KeepTransient, so a method with no backing field adds no column. That still has to be checked against BaseBusinessModel's handling, but nothing in this class maps through methods.

The two problem cases then behave as follows. With costnetamt 100.00, costtaxamt 13.00 and costamt 120.00, validation passes today. Under the new rule the sum 113.00 compares unequal to 120.00, and validation reports 含税金额[costamt]必须等于未税金额[costnetamt]加税额[costtaxamt]. With costnetamt 100.00, costtaxamt 13.00 and costamt 113, the rule passes, because compareTo ignores scale. With lpnboxqty set to -5, validation passes today, and afterwards @PositiveOrZero reports 箱数[lpnboxqty]不能小于0. With every numeric field null, both today and afterwards nothing numeric is reported.

Edge cases follow from this. Zero is allowed everywhere, which fits a trip that carried no cages or a sheet whose freight is not yet priced. A sheet with only costamt filled in, or with net and tax but no inclusive amount, passes the sum rule, because the rule applies only when all three values are present. Negative amounts are now refused outright. If some sheettype represents a reversal or credit note that carries negative freight, these constraints would block it. The document here looks like a payable salary sheet and sheettype has no constraints or named values in this class, so I am assuming no such use. That is the main thing to confirm before relying on the rule.

The detail list tmsendsalaryitem is not touched. Whether item amounts should add up to the header amounts is a separate rule. It would also depend on TmSendSalaryItem's fields, which this class does not define, and cascading validation into the items with @Valid would change what is checked for every existing caller. The header's own figures are the gap this class can close on its own.

The unique-key rule on entid and sheetid, the required-field checks and the query metadata on flag and sheetdate all stay exactly as they are. The new annotations go on fields that have no query type, so the IN and BETWEEN behaviour described at the top of the file is unaffected.

The file's opening comment lists what the validation annotations reject. After this work the list becomes incomplete, so I extend it to name negative counts and measures, the tax rate and amounts, and the mismatched inclusive amount. The rest of that comment, on Lombok, the detail list and the transient fields, stays true.

A test should validate a fully populated valid header and confirm there are no violations. It should then set each of the twelve numeric fields to -1 in turn and check that exactly one violation is reported, on that property, with the expected message. A value of 0 should pass. For the sum rule, the test should cover 100.00 plus 13.00 against 120.00 (violation), against 113.00 (none) and against 113 (none, showing the rule ignores scale), plus one case where one of the three values is null (none). It should also serialise an instance and assert that no costamtBalanced property appears.

@@ -1,8 +1,10 @@
 /*
  * Defines the header record of a freight-salary document for one vehicle trip, with park, wave,
  * car, driver, carrier, load counts, mileage, weight, volume, freight and tax amounts. Bean
- * Validation annotations reject blank required codes, missing dates or status, and over-long
- * strings before the record is saved. Lombok generates accessors, and equals and hashCode, which
+ * Validation annotations reject blank required codes, missing dates or status, over-long strings,
+ * negative counts, mileage, weight, volume, freight, tax rate or amounts, and a tax-inclusive
+ * amount that differs from the net amount plus the tax amount, before the record is saved. Empty
+ * numeric values are still accepted. Lombok generates accessors, and equals and hashCode, which
  * also include the superclass state. Detail rows travel in the tmsendsalaryitem list, while the
  * @Transient fields hold display times and query parameters outside the mapped columns. In
  * queries, flag is matched with IN against the values carried in flagBt, and sheetdate is matched
@@ -17,8 +19,10 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -177,41 +181,49 @@
     /**
      * 门店数
      */
+    @PositiveOrZero(message = "门店数[custnum]不能小于0")
     @ModelProperty(value = "", note = "门店数")
     private Integer custnum;
     /**
      * 板数
      */
+    @PositiveOrZero(message = "板数[lpnmqty]不能小于0")
     @ModelProperty(value = "", note = "板数")
     private Integer lpnmqty;
     /**
      * 笼数
      */
+    @PositiveOrZero(message = "笼数[lpnlqty]不能小于0")
     @ModelProperty(value = "", note = "笼数")
     private Integer lpnlqty;
     /**
      * 箱数
      */
+    @PositiveOrZero(message = "箱数[lpnboxqty]不能小于0")
     @ModelProperty(value = "", note = "箱数")
     private Integer lpnboxqty;
     /**
      * gps里程
      */
+    @PositiveOrZero(message = "gps里程[gpsmiles]不能小于0")
     @ModelProperty(value = "", note = "gps里程")
     private BigDecimal gpsmiles;
     /**
      * 重量
      */
+    @PositiveOrZero(message = "重量[weight]不能小于0")
     @ModelProperty(value = "", note = "重量")
     private BigDecimal weight;
     /**
      * 体积
      */
+    @PositiveOrZero(message = "体积[volumn]不能小于0")
     @ModelProperty(value = "", note = "体积")
     private BigDecimal volumn;
     /**
      * 运费
      */
+    @PositiveOrZero(message = "运费[salary]不能小于0")
     @ModelProperty(value = "", note = "运费")
     private BigDecimal salary;
     /**
@@ -221,21 +233,25 @@
     /**
      * 税率
      */
+    @PositiveOrZero(message = "税率[chargerate]不能小于0")
     @ModelProperty(value = "", note = "税率")
     private BigDecimal chargerate;
     /**
      * 未税金额
      */
+    @PositiveOrZero(message = "未税金额[costnetamt]不能小于0")
     @ModelProperty(value = "", note = "未税金额")
     private BigDecimal costnetamt;
     /**
      * 税额
      */
+    @PositiveOrZero(message = "税额[costtaxamt]不能小于0")
     @ModelProperty(value = "", note = "税额")
     private BigDecimal costtaxamt;
     /**
      * 含税金额
      */
+    @PositiveOrZero(message = "含税金额[costamt]不能小于0")
     @ModelProperty(value = "", note = "含税金额")
     private BigDecimal costamt;
     /**
@@ -309,4 +325,17 @@
     @Transient
     private String sheetdateBt;
 
+    /**
+     * 含税金额校验：未税金额、税额、含税金额均有值时，含税金额必须等于未税金额加税额。
+     * 任一金额为空时不校验；比较时忽略小数位数差异（113 与 113.00 视为相等）。
+     * 方法为私有，仅供校验框架调用，不作为对外属性。
+     */
+    @AssertTrue(message = "含税金额[costamt]必须等于未税金额[costnetamt]加税额[costtaxamt]")
+    private boolean isCostamtBalanced() {
+        if (costnetamt == null || costtaxamt == null || costamt == null) {
+            return true;
+        }
+        return costnetamt.add(costtaxamt).compareTo(costamt) == 0;
+    }
+
 }
